If the user leaves the app during the splash and the launch delay runs out while the splash is still in the background, the splash closes without opening the main screen. Coming back then probably starts the app from scratch: the splash plays again, another ad is requested and the launch counters go up again. The splash should instead remember that the launch is due and open the main screen as soon as the user returns. Playback that was stopped in the background should restart on return, and nothing the splash schedules should run after it is destroyed.

The splash has three kinds of delayed work. onStart posts a fallback timer for splashDelayMs. Either that timer or the remote config callback calls scheduleLaunch(4), which posts the actual launch 4 s later. onPause posts a runnable that stops video playback after 3 s unless the activity is resumed by then. Every one of these uses a fresh `new Handler ()` that is never stored in a field, so nothing can ever withdraw them.

The launch runnable in scheduleLaunch reads the stopped flag when it runs. If stopped is true, it calls finish() and never opens MainActivity. The comments say this on purpose: "If the activity is stopped when the delay ends, it finishes without opening MainActivity." The outcome for the user is poor. Someone who switches away for a few seconds while the splash shows and then returns finds that the splash has gone and the main screen never appeared. Since the splash was the only activity in the task, returning probably relaunches it from the launcher intent. onCreate then runs again, loads a second interstitial, resets fileSaved and increments APP_LAUNCH_COUNTER and possibly saveCounter for what is really the same session.

Here is a concrete timeline with no network. onStart happens at 0 ms. The fallback timer fires at 3000 and schedules the launch for 7000. The user presses home at 5000 and comes back at 10000. Today, at 7000 stopped is true, so the splash finishes, and the return at 10000 starts a new splash that counts as a second launch. With the new lines, the launch runnable at 7000 only records that the launch is due. The onStart at 10000 sees that and opens MainActivity at once. If the user instead comes back at 6000, stopped is already false by 7000, and both the old and new code open MainActivity at 7000.

I am replacing the finish-when-stopped branch with a deferred launch. A new launchDue flag is set when the delay ends while the splash is stopped. onStart checks it right after clearing stopped. If it is set, onStart clears it, opens MainActivity, finishes, and returns before posting another fallback timer or starting another config fetch. Both of those would do nothing useful at that point, because launched is already true and the activity is finishing. Opening MainActivity and finishing move into one small openMainActivity method, which both the launch runnable and onStart use. It also clears launchDue.

I considered launching from onResume instead of onStart. onStart is where stopped is cleared, and the old branch was keyed on stopped, so checking the pending launch there keeps the two facts together. Starting an activity from onStart is also allowed. Another option is to keep finishing and relaunch with an intent flag, but that would still go through onCreate's counter and ad work. Avoiding that work is the point of the change.

All scheduling now goes through one Handler held in a field. This is what makes cleanup possible. A new onDestroy sets a destroyed flag and calls removeCallbacksAndMessages(null). That drops any pending fallback timer, launch or playback stop. Without this, a splash that is destroyed while a launch is pending, for example when the system reclaims it in the background, could still run startActivity from a dead activity. The RemoteConfigLoader callback is the one source I cannot withdraw, because it probably arrives whenever the fetch completes. For that reason scheduleLaunch returns at once when destroyed is set. scheduleLaunch keeps its public final signature and int seconds parameter, so existing callers are unaffected.

The launch runnable becomes a single field Runnable. scheduleLaunch removes any earlier posting of it before posting it again. Because of the launched flag, only one caller normally reaches scheduleLaunch. Withdrawing first means a direct second call, for instance from a test, leaves one pending launch instead of two startActivity calls. The delay is computed as seconds * 1000L, so it is a long like the 3000L used for the playback stop.

I use anonymous Runnable classes for these fields rather than lambdas. The file already uses that style for handler work. Lambdas would also have no trouble reading stopped, launchDue and videoView by simple name inside a field initializer, because those fields are declared above these ones.

The fallback timer in onStart now posts to the shared handler, and nothing else about it changes. Each onStart that finds no launch due still posts its own timer. A timer from an earlier onStart still fires on its original schedule, and launchTimerFired is still set whenever any of them runs. The existing comment about 3000 + 4000 = 7000 ms with no network still holds for a splash that stays in the foreground.

Playback has a related gap. After 3 s in the background, the stop runnable calls pause() and stopPlayback(). Nothing restarts playback. Take an example where the config result arrives at 1000, so MainActivity is due at 5000. If the user leaves at 500 and returns at 4000, the stop ran at 3500, and for the last second the splash shows a dead video view. I keep the looping clip's Uri in a field and record in a playbackStopped flag when the stop runnable actually stopped playback. A new onResume withdraws any pending stop and, if playback was stopped, sets the looping clip again. The prepared listener already starts every clip as soon as it is prepared, so no separate start call is needed. The completion listener keeps repeating the same clip afterwards.

The stop runnable itself keeps its RESUMED check and its 3 s delay. onPause now removes a previous pending stop before posting a new one. The check is partly redundant, since onResume also withdraws the stop, but it costs nothing and keeps the old guarantee explicit.

There are several edge cases. A splash destroyed while launchDue is set never opens MainActivity. A recreated splash starts fresh with launched false, exactly as today, so I am not saving this state across recreation. Restoring launched without also restoring a pending launch could leave the splash stuck with nothing scheduled. In the not-task-root path, onCreate finishes before videoView is set. onStart, onResume and onPause are not reached in that case, and onDestroy only touches the handler and the flag, so that path stays safe. openMainActivity finishes the splash, so a later onResume cannot reload the video.

Several comments become false and need fixing. The header says a stop at the end of the delay means the splash "just finishes". The onStart comment says a return before the launch "lets it open MainActivity after all". The scheduleLaunch comment and the onStop comment both describe the stop as cancelling the launch. Each of these now describes the deferral instead. The sequence comment in onCreate gains a note that onResume reloads the loop clip after a stop.

A test should pin down the main behaviour with a controlled main looper. The test starts the splash, stops it, advances past splashDelayMs plus 4000 ms, and asserts that the splash is neither finished nor has started MainActivity. It then starts the splash again and asserts that MainActivity is the next started activity and the splash is finishing. A second test should destroy the splash before the delay and then advance the clock, asserting that no activity is started. A third should confirm that a stop and restart before the delay still leads to a single MainActivity launch at 7000 ms.

@@ -3,8 +3,9 @@
  * stored counters and flags, and then opens MainActivity. onStart arms a fallback timer and, when
  * a Wi-Fi or mobile network is connected, a remote config fetch; whichever reports first calls
  * scheduleLaunch. The launched flag lets only that first caller schedule. The stopped flag, set in
- * onStop and cleared in onStart, decides when the 4 s delay ends whether MainActivity opens or the
- * splash just finishes.
+ * onStop and cleared in onStart, decides when the 4 s delay ends whether MainActivity opens at once
+ * or the launch waits until the splash is started again. All delayed work runs on one handler that
+ * is cleared when the splash is destroyed.
  */
 package com.cyvitix.mp3.cutter.ringtone.maker.ui;
 
@@ -78,6 +79,7 @@
 
         Uri video1 = Uri.parse("android.resource://" + getPackageName ()  + "/2131689473");
         Uri video2 = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.splash_1);
+        loopVideo = video1;
 
         // Each clip set on the view starts as soon as it is prepared, which is why the clip
         // swapped in on completion plays without a separate start call.
@@ -88,7 +90,7 @@
 
         // Sequence: splash_1 plays first, and when it ends video1 is loaded and started by the
         // prepared listener. When video1 ends it is set again, so it repeats until playback is
-        // stopped.
+        // stopped. After a stop, onResume sets video1 again so the loop picks up on return.
         vv.setOnCompletionListener(new MediaPlayer.OnCompletionListener () {
                      @Override
                      public void onCompletion(MediaPlayer arg0) {
@@ -130,25 +132,39 @@
     @Override
     public void onPause() {
         super.onPause();
-        final Handler handler = new Handler ();
+        handler.removeCallbacks (stopPlaybackTask);
         // Playback stops 3 s after the pause, not at once, unless the splash is resumed by then.
-        handler.postDelayed (new Runnable () {
-            @Override
-            public void run () {
-                if (getLifecycle ().getCurrentState ().isAtLeast (Lifecycle.State.RESUMED))
-                    return;
-                videoView.pause ();
-                videoView.stopPlayback ();
+        // onResume withdraws the pending stop, so only a pause that lasts 3 s stops playback.
+        handler.postDelayed (stopPlaybackTask, 3000L);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        handler.removeCallbacks (stopPlaybackTask);
+        // A splash that comes back after its playback was stopped sets the looping clip again;
+        // the prepared listener starts it as soon as it is ready.
+        if (playbackStopped) {
+            playbackStopped = false;
+            try {
+                videoView.setVideoURI (loopVideo);
+            } catch (Exception e) {
+                e.printStackTrace ();
             }
-        }, 3000L);
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // A return before the delayed launch runs lets it open MainActivity after all.
+        // A return before the delayed launch runs lets it open MainActivity on schedule.
         stopped = false;
-        final Handler handler = new Handler ();
+        // The launch delay ended while the splash was in the background. MainActivity opens now
+        // that the user is back, and no further timer or config fetch is started.
+        if (launchDue) {
+            openMainActivity ();
+            return;
+        }
         // With no network, the launch lands splashDelayMs plus 4000 ms after onStart, which is
         // 3000 + 4000 = 7000 ms with the default delay.
         handler.postDelayed (new Runnable () {
@@ -197,24 +213,39 @@
     * START MAIN ACTIVITY AFTER A DELAY
     * */
     public final void scheduleLaunch(int seconds) {
+        // A config result that arrives after the splash is destroyed schedules nothing.
+        if (destroyed)
+            return;
+        // Only one launch is ever pending: a second call replaces the first instead of adding to it.
+        handler.removeCallbacks (launchTask);
+        handler.postDelayed (launchTask, seconds * 1000L);
+    }
+
+    /*
+    * OPEN MAIN ACTIVITY AND CLOSE THE SPLASH
+    * */
+    private void openMainActivity() {
+        launchDue = false;
         final Intent intent = new Intent (SplashActivity.this, MainActivity.class);
-        new Handler().postDelayed(() -> {
-            // If the activity is stopped when the delay ends, it finishes without opening MainActivity.
-            if (stopped) {
-                finish ();
-            } else {
-                startActivity(intent);
-                finish();
-            }
-        }, seconds * 1000);
+        startActivity(intent);
+        finish();
     }
 
     @Override
     public void onStop() {
         super.onStop ();
-        // onStart clears this again, so only a stop that is still in effect when the 4 s delay
-        // ends cancels the launch.
+        // onStart clears this again. A stop that is still in effect when the 4 s delay ends holds
+        // the launch back until the next onStart, which then opens MainActivity.
         stopped = true;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Nothing the splash posted outlives it: a pending timer, launch or playback stop is
+        // dropped, and a late config result finds destroyed set.
+        destroyed = true;
+        handler.removeCallbacksAndMessages (null);
+        super.onDestroy ();
     }
 
     /**
@@ -233,4 +264,40 @@
      * launch.
      */
     public boolean launchTimerFired;
+    /**
+     * Set when the launch delay ends while the splash is stopped; the next onStart opens
+     * MainActivity and clears it.
+     */
+    public boolean launchDue = false;
+    private boolean destroyed = false;
+    private boolean playbackStopped = false;
+    private Uri loopVideo;
+    /**
+     * Runs all of the splash's delayed work, so onDestroy can withdraw it in one call.
+     */
+    private final Handler handler = new Handler ();
+
+    private final Runnable launchTask = new Runnable () {
+        @Override
+        public void run () {
+            // If the activity is stopped when the delay ends, the launch waits for the next
+            // onStart instead of the splash closing without opening MainActivity.
+            if (stopped) {
+                launchDue = true;
+            } else {
+                openMainActivity ();
+            }
+        }
+    };
+
+    private final Runnable stopPlaybackTask = new Runnable () {
+        @Override
+        public void run () {
+            if (getLifecycle ().getCurrentState ().isAtLeast (Lifecycle.State.RESUMED))
+                return;
+            videoView.pause ();
+            videoView.stopPlayback ();
+            playbackStopped = true;
+        }
+    };
 }
